The side panel repeats the same presentation code in several places. The long font list is written out twice, once when the view is built and once when settings change, and a comment warns that the two copies must be kept in step by hand. The fan and follow count formatting is duplicated between the profile refresh and the logged-out reset. Several boolean branches only pass true or false to the same call. I want each of these pieces defined once, with no change to what the panel shows or does, so a new menu entry or header label cannot be missed in one copy.

Today onCreateView and update() both call FontUtils.applyFont with the same twelve views: the nine menu buttons' selectable text views, the nickname, and the fan and follow texts. The comment above the first call says it is the same view set as in update() and asks maintainers to keep both lists in step. A comment like that is a sign the duplication is already a maintenance risk. If someone adds a menu entry to one list and not the other, the new label gets the font on first build but loses it after a settings change, or the other way round. Nothing would flag the mismatch.

The header counts have the same problem on a smaller scale. In the MineInfoRequest success callback inside loadUserInfo, the fan and follow strings are built with String.format over getString(R.string.bbs_mine_info_fans) and getString(R.string.bbs_mine_info_focus) and set on fansView and focusView. onLogout does exactly the same with the literal "0" for both counts. These are one operation with two sets of values, so I will move it into a single private method, showFollowCounts, that takes the two count texts. The loadUserInfo callback then passes String.valueOf(user.getFans()) and String.valueOf(user.getFollow()), and onLogout passes "0" and "0". The comment explaining how counts are inserted into the localized templates moves onto the helper, where it still holds. The helper is called from inside the anonymous Response.Listener, but getString resolves to the fragment either way, so the behaviour is the same as before.

The fonts get the same treatment with a private applyMenuFont. Both onCreateView and update() call it, and the "keep both lists in step" comment goes away because it would no longer describe anything. The helper's javadoc says it serves both paths. The argument order and contents of the FontUtils.applyFont call stay exactly as they are now, so every view that gets the font today still gets it.

The remaining awkwardness is a pattern of if/else blocks that only forward a boolean. onCreateView checks NetworkUtils2.isTraditionalChinese(getActivity()) and calls setMenuLabels(true) or setMenuLabels(false), and update() does the same with state.getMode() == 1. Both reduce to passing the condition straight in. The night mode initialisation is similar. It branches on nightMode to call nightToggle.setChecked with true or false, and calls setDrawableLeft with either R.drawable.night_theme_icon or R.drawable.day_theme_icon. I will pass nightMode directly to setChecked and pick the drawable id with a conditional before one setDrawableLeft call. The comment above that block, saying the toggle and the icon both mirror the stored setting, stays accurate.

I considered two other duplicated spots and am deliberately leaving them alone. The side_bar_fans and side_bar_focus click cases differ only in the list type extra. Folding them would need a helper whose parameter type matches MineInfoActivity's list type constants. Those are probably ints, but that still has to be checked, and I would rather not make the change rest on a guess. I am also leaving setMenuLabels' per-label conversion alone. It is long but linear, and reshaping it would touch the label order for no gain in safety.

Behaviour must not move at all. Take a logged-in user whose profile returns 12 fans and 3 follows. Today fansView shows the fans template formatted with "12" and focusView shows the focus template formatted with "3". With showFollowCounts, the callback passes "12" and "3" to the same templates and the same views, so the output is identical. After a logout broadcast, both views are set from the templates with "0" today. The new onLogout passes "0", "0" and gets the same strings. The nickname line in onLogout stays before the counts, as it is now.

For night mode, suppose SettingsProvider.isNightMode returns true. Today the toggle is set checked and the row gets the night icon. With the new lines, setChecked(true) runs and themeIcon resolves to R.drawable.night_theme_icon, which is the same result. For false, the toggle is unchecked and the day icon is used, again matching the old else branch. For the labels, a device reporting traditional Chinese calls setMenuLabels(true) before and after. A ThemeState with mode 2 calls setMenuLabels(false) before and after, because only mode 1 means true.

Edge cases are few because nothing new is being computed. showFollowCounts reads fansView and focusView just as the inlined code did, so its timing relative to the view lifecycle is unchanged. It runs only from the network callback and from onLogout, the same places the inlined code ran. applyMenuFont keeps the same reliance on getActivity() being non-null as the two inlined calls, and is called from the same two points. The order inside onCreateView also stays the same: fonts first, then labels, then loadEventConfig and the visibility update.

Nothing outside this file should be affected. The helpers are private, the public constants TAB_POEM and TAB_BBS are untouched, and setDrawerLayout, markPendingSelectTab and the OnTabSelectedListener interface are unchanged. The host activity that sets the drawer, marks the pending tab and implements onTabSelected keeps working exactly as today. No import changes, since FontUtils, NetworkUtils2 and SettingsNotifier are still used.

A test worth having would drive the fragment through logout and through a profile response with known counts, and assert the exact fan and follow strings. Toggling the settings notifier should be checked for two things: the font is applied to all twelve views, and mode 1 versus any other mode selects traditional versus simplified labels. A third check would create the view with night mode on and off and assert the toggle state and chosen icon. These pin the current behaviour so the consolidation can be shown not to have changed it.

@@ -214,13 +214,9 @@
         shiciButton.setSelect(true);
         // The toggle's checked state and the row's icon both mirror the stored night mode setting.
         boolean nightMode = SettingsProvider.isNightMode(getActivity());
-        if (nightMode) {
-            nightToggle.setChecked(true);
-            nightButton.setDrawableLeft(getActivity().getResources().getDrawable(R.drawable.night_theme_icon));
-        } else {
-            nightToggle.setChecked(false);
-            nightButton.setDrawableLeft(getActivity().getResources().getDrawable(R.drawable.day_theme_icon));
-        }
+        nightToggle.setChecked(nightMode);
+        int themeIcon = nightMode ? R.drawable.night_theme_icon : R.drawable.day_theme_icon;
+        nightButton.setDrawableLeft(getActivity().getResources().getDrawable(themeIcon));
 
         // Every tab button must be added here, or selectTabButton will never deselect it.
         tabButtons.add(readListButton);
@@ -244,18 +240,10 @@
         accountManager = UserManager.getInstance(getActivity().getApplicationContext());
         registerReceivers();
         SettingsNotifier.getInstance().addObserver(this);
-        // Same view set as in update(); keep both lists in step when adding a menu entry.
-        FontUtils.applyFont(getActivity(), readListButton.getSelectableTextView(), downloadButton.getSelectableTextView(),
-                messageButton.getSelectableTextView(), shiciButton.getSelectableTextView(), chasheButton.getSelectableTextView(),
-                tishiButton.getSelectableTextView(), eventButton.getSelectableTextView(), settingButton.getSelectableTextView(), nightButton.getSelectableTextView(), nicknameView,
-                fansView, focusView);
+        applyMenuFont();
         // Labels start in traditional characters when the device preference asks for them;
         // update() chooses again when settings change.
-        if (NetworkUtils2.isTraditionalChinese(getActivity())) {
-            setMenuLabels(true);
-        } else {
-            setMenuLabels(false);
-        }
+        setMenuLabels(NetworkUtils2.isTraditionalChinese(getActivity()));
         // Config must load before visibility is decided, because the button is shown only for a
         // non-empty event URL.
         loadEventConfig();
@@ -409,12 +397,7 @@
                                 // profile matches what the header shows.
                                 userInfo.save();
                                 nicknameView.setText(user.getNickname());
-                                // Counts are inserted as text into the localized templates; for
-                                // example, 12 fans becomes "12" inside the fans string.
-                                String fans = String.format(getString(R.string.bbs_mine_info_fans), String.valueOf(user.getFans()));
-                                fansView.setText(fans);
-                                String follow = String.format(getString(R.string.bbs_mine_info_focus), String.valueOf(user.getFollow()));
-                                focusView.setText(follow);
+                                showFollowCounts(String.valueOf(user.getFans()), String.valueOf(user.getFollow()));
                             }
                         }
                     }
@@ -633,10 +616,16 @@
     private void onLogout() {
         showPortrait(false);
         nicknameView.setText(R.string.bbs_edit_nickname);
-        String fans = String.format(getString(R.string.bbs_mine_info_fans), "0");
-        fansView.setText(fans);
-        String follow = String.format(getString(R.string.bbs_mine_info_focus), "0");
-        focusView.setText(follow);
+        showFollowCounts("0", "0");
+    }
+
+    /**
+     * Counts are inserted as text into the localized templates; for example, 12 fans becomes "12"
+     * inside the fans string.
+     */
+    private void showFollowCounts(String fans, String follow) {
+        fansView.setText(String.format(getString(R.string.bbs_mine_info_fans), fans));
+        focusView.setText(String.format(getString(R.string.bbs_mine_info_focus), follow));
     }
 
     private void showPortrait(boolean show) {
@@ -695,16 +684,20 @@
 
     @Override
     public void update(Observable observable, Object data) {
+        applyMenuFont();
+        SettingsNotifier.ThemeState state = (SettingsNotifier.ThemeState) data;
+        setMenuLabels(state.getMode() == 1);
+    }
+
+    /**
+     * Applies the app font to every menu label and the header texts; used both when the view is
+     * built and when settings change, so the two paths always cover the same views.
+     */
+    private void applyMenuFont() {
         FontUtils.applyFont(getActivity(), readListButton.getSelectableTextView(), downloadButton.getSelectableTextView(),
                 messageButton.getSelectableTextView(), shiciButton.getSelectableTextView(), chasheButton.getSelectableTextView(),
                 tishiButton.getSelectableTextView(), eventButton.getSelectableTextView(), settingButton.getSelectableTextView(), nightButton.getSelectableTextView(), nicknameView,
                 fansView, focusView);
-        SettingsNotifier.ThemeState state = (SettingsNotifier.ThemeState) data;
-        if (state.getMode() == 1) {
-            setMenuLabels(true);
-        } else {
-            setMenuLabels(false);
-        }
     }
 
     /**
